The keyword queries of R output ("table-standard", "residuals", "statistics", "output-keys") ignore the params map they are given. They always search the whole output, so when a result holds several models, or both a fit and its summary, you cannot say which coefficients or residuals you mean. "statistics" always asks for the same six names and fails outright when any one is missing, as it is for model types without an R squared. These keywords should honour params instead. A "source" path should pick the part of the output to search, and a "statistics" list should choose the statistics to report. Statistics that are absent should be left out rather than failing the whole table. A "prefix" should filter the "output-keys" list.

At present getOutput(String, Map) checks its key against five fixed keywords and dispatches to private builders. The comment above the checks says so plainly: params is not read. That is a real gap, because the xlloop entry point hands a caller-supplied params map straight through to this method. Spreadsheet users therefore already have a channel for options, and nothing listens on it.

The builders all rest on srchOutput(String), which walks the converted output's maps depth-first from the root and collects each value stored under a matching key, without searching inside a matched value or a list. getTableStd takes the last "coefficients" hit and getResiduals takes the first "residuals" hit. getStats takes the first hit for each of df, r.squared, adj.r.squared, sigma, fstatistic and rank. Which hit counts as the right one therefore depends only on where it falls in the traversal order of the output map. When an evaluation returns, say, a "fit" map and a "summary" map that both carry residuals, "residuals" quietly returns the one under fit, because fit comes first. A user who wants the summary's copy has no way to ask for it.

getStats has a sharper problem. It calls srchOutput(key).get(0) for each of the six names unconditionally. If a statistic does not exist anywhere in the output, that call throws IndexOutOfBoundsException, and the table as a whole is lost. Model summaries that simply have no r.squared cannot produce a statistics table at all, even though df, sigma and rank may be sitting right there.

What I want is for params to carry three optional settings. The first, "source", is a '$'-separated path into the output that selects the subtree to search. The second, "statistics", names which statistics to report, either as a list or as a comma-separated string. The third, "prefix", filters the "output-keys" listing. Without params, or with a null params, everything should behave as it does now, with one exception. A missing statistic no longer brings down the whole statistics table. It just has no row. This exception is what the task asks for, and it is the only change a caller passing nothing will see.

For the subtree, I already have the right pieces. getOutput(String) resolves a '$' path into the converted tree, and the public srchOutput(String, Object, List) accepts any starting object. So the builders take a source object instead of always starting at the root. A small helper resolves params' "source" through getOutput(String), or returns the whole output map when no source is given or it is blank. Passing the output map itself to srchOutput(key, output, res) is exactly what srchOutput(String) does internally. The default path therefore yields the same hits in the same order as before, for all three builders.

I considered another approach: adding an index parameter, so that "residuals" could say "take the second hit". I prefer the path. An index depends on traversal order, which the user cannot see and which shifts whenever the R code returns objects in a different order. A path names the object the way the user already thinks of it, and it is the same syntax getOutput(String) and getKeys already use. Users can copy a path straight out of "output-keys".

The source path has its limits, and I will keep them. If it passes through a non-map value, getOutput(String) throws ClassCastException or NullPointerException, as it does for any path lookup today. I keep that rather than inventing new messages. If the path resolves to null or to a list, srchOutput finds nothing, because it only enters maps. "table-standard" and "residuals" then fail on get as they do today when nothing is found. The source has to name a map that contains the wanted key somewhere below it, not the value itself. I will say so in the helper's comment.

For "statistics", the six standard names stay as the default, and a requested list replaces them and is honoured in the given order. For every name, I search the source subtree. If nothing is found, I skip the name entirely, so keys and values stay aligned. The header pair "statistic" and "value" is still inserted at index 0 of both lists before transposeList. If every requested statistic is missing, the result is just the header row, which is an honest answer. The formatting of single- and multi-element values is untouched.

Reading the list parameter needs a little care, because values arriving from a spreadsheet bridge may be a List, an Object array or a plain string. I accept all three, trim each entry and drop blank ones, splitting strings on commas. An empty result counts as "not given", so an empty cell falls back to the standard six rather than producing a header-only table. Reading params must tolerate a null map. In this case that is simply part of reading params that callers today may leave out, not a separate guard.

"output-keys" with a "prefix" just delegates to the existing getKeys(String). Its prefix test is a plain startsWith, so "fit" also matches "fitted.values". I am not changing that semantics. Users who want only the subtree can give "fit$".

Here is an example. Take an output whose top-level map holds "fit", with residuals and coefficients, followed by "summary", with residuals, coefficients, sigma, df and rank but no r.squared. Today "residuals" with any params returns fit$residuals. With source "summary" it will return summary$residuals. Today "table-standard" returns summary$coefficients, the last hit overall. With source "fit" it returns fit$coefficients. Today "statistics" throws IndexOutOfBoundsException at r.squared. Afterwards, with no params, it gives rows for df, sigma and rank and omits r.squared, adj.r.squared and fstatistic. With statistics "sigma, df", it gives exactly those two rows in that order.

The other places that need to change are small. Arrays has to be imported for the default name list and array parameters. The javadoc of each builder needs the new source parameter. The comment in getOutput(String, Map) currently states that params is ignored, which becomes false, and the class header comment does not mention params, so both must be reworded. The builders are private, and the public signatures stay as they are, so the xlloop caller still compiles and passes params through as before. The path lookup for non-keyword keys still ignores params.

A test should pin down several things. With null params, "residuals", "table-standard" and "output-keys" return the same objects as before. A "source" path switches which residuals and coefficients come back. A statistic missing from the output yields no row rather than an exception. A requested list controls the order and selection of rows, whether it is passed as a List or as a comma-separated string. A blank or empty "statistics" value falls back to the standard six. Finally, "prefix" filters "output-keys" the same way getKeys(String) does.

@@ -4,11 +4,13 @@
  * that converted tree. getOutput follows '$'-separated paths, srchOutput collects values under a
  * key at any depth, and getKeys lists the full paths of all leaves. getTypes instead walks the raw
  * REXP map kept in evalCode, so it can report R type names alongside Java types. Fixed keywords in
- * getOutput(String, Map) return ready-made tables built from these searches.
+ * getOutput(String, Map) return ready-made tables built from these searches; their params can
+ * point the search at one subtree, choose statistics or filter listed keys by prefix.
  */
 package dalnero.lib.stats.R.output;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,20 +50,22 @@
    */
   public Object getOutput(String key, Map<String, Object> params) {
    
-    // These keywords take precedence over any output path of the same name, and params is not
-    // read; any other key goes to the path lookup.
+    // These keywords take precedence over any output path of the same name. Their params may
+    // hold "source" (a path selecting the subtree to search), "statistics" (names to report) and
+    // "prefix" (for output-keys); any other key goes to the path lookup, which ignores params.
     if (key.equals("table-standard")) {
-      return getTableStd();
+      return getTableStd(getSource(params));
     }
     if (key.equals("residuals")) {
-      return getResiduals();
+      return getResiduals(getSource(params));
     }
     if (key.equals("statistics")) {
-      return getStats();
+      return getStats(getSource(params), getParamList(params, "statistics"));
     }
     
     if (key.equals("output-keys")) {
-      return getKeys();
+      Object prefix = getParam(params, "prefix");
+      return prefix == null ? getKeys() : getKeys(prefix.toString());
     }
     
     if (key.equals("output-types")) {
@@ -306,16 +310,19 @@
   /**
    * Get standard table.
    * 
-   * @return last coefficients table found in the output.
+   * @param source - output object to search, the whole output or a subtree selected by path.
+   * @return last coefficients table found in the source.
    */
   @SuppressWarnings("unchecked")
-  private List<List<String>> getTableStd() {
+  private List<List<String>> getTableStd(Object source) {
     
     List<List<String>> tbl = new ArrayList<List<String>>();
     
-    // Uses the last coefficients entry in depth-first order; at least one must exist, otherwise
-    // res.get(-1) throws IndexOutOfBoundsException.
-    List<Object> res = srchOutput("coefficients");
+    // Uses the last coefficients entry in depth-first order within source; at least one must
+    // exist, otherwise res.get(-1) throws IndexOutOfBoundsException.
+    List<Object> res = new ArrayList<Object>();
+    
+    srchOutput("coefficients", source, res);
     
     int n = res.size();
     
@@ -357,14 +364,19 @@
   /**
    * Get residuals.
    * 
+   * @param source - output object to search, the whole output or a subtree selected by path.
    * @return residuals.
    */
   @SuppressWarnings("unchecked")
-  private List<String> getResiduals() {
-    
-    // Takes the first residuals entry in depth-first order; the search must find one, or get(0)
-    // throws.
-    List<String> res = (List<String>)srchOutput("residuals").get(0);
+  private List<String> getResiduals(Object source) {
+    
+    // Takes the first residuals entry in depth-first order within source; the search must find
+    // one, or get(0) throws.
+    List<Object> found = new ArrayList<Object>();
+    
+    srchOutput("residuals", source, found);
+    
+    List<String> res = (List<String>)found.get(0);
     
     return res;
   }
@@ -372,10 +384,12 @@
   /**
    * Get basic statistics.
    * 
+   * @param source - output object to search, the whole output or a subtree selected by path.
+   * @param names - statistics to report in this order, or null for the standard ones.
    * @return basic statistics list.
    */
   @SuppressWarnings("unchecked")
-  private List<List<String>> getStats() {
+  private List<List<String>> getStats(Object source, List<String> names) {
     
     List<List<String>> stats = new ArrayList<List<String>>();
    
@@ -384,13 +398,24 @@
     List<String> keys = new ArrayList<String>();
     List<String> values = new ArrayList<String>();
     
-    for (String key : _keys) {
+    List<String> requested = names == null ? Arrays.asList(_keys) : names;
+    
+    for (String key : requested) {
+      
+      List<Object> found = new ArrayList<Object>();
+      
+      srchOutput(key, source, found);
+      
+      // A statistic absent from source gets no row, instead of failing the whole table.
+      if (found.isEmpty()) {
+        continue;
+      }
       
       keys.add(key);
       
-      // Each statistic is the first match found anywhere in the output and must be a List, such as
-      // the lists convertValue builds from arrays.
-      List<Object> value = (List<Object>) srchOutput(key).get(0);
+      // Each statistic is the first match found within source and must be a List, such as the
+      // lists convertValue builds from arrays.
+      List<Object> value = (List<Object>) found.get(0);
       
       // Multi-element values are joined as a bracketed string such as [a, b, c], each entry
       // formatted by FormatUtils; entries that parse as numbers are formatted as Double, others as
@@ -460,4 +485,74 @@
     
     return String.valueOf(n);
   }
+  
+  /**
+   * Get parameter.
+   * 
+   * @param params - parameters passed with a keyword, possibly null.
+   * @param name - parameter name.
+   * @return parameter value, or null when params is null or holds no such parameter.
+   */
+  private Object getParam(Map<String, Object> params, String name) {
+    
+    return params == null ? null : params.get(name);
+  }
+  
+  /**
+   * Get source object for the keyword searches.
+   * 
+   * @param params - parameters passed with a keyword, possibly null.
+   * @return object at the "source" path, or the whole output when no source is given.
+   */
+  private Object getSource(Map<String, Object> params) {
+    
+    Object source = getParam(params, "source");
+    
+    // A blank source means the whole output. Otherwise the path is resolved as getOutput(String)
+    // does, with the same exceptions for a path through a non-map value; it must name a map that
+    // holds the searched key somewhere below it.
+    if (source == null || source.toString().trim().isEmpty()) {
+      return output;
+    }
+    
+    return getOutput(source.toString());
+  }
+  
+  /**
+   * Get parameter as list of names.
+   * 
+   * @param params - parameters passed with a keyword, possibly null.
+   * @param name - parameter name.
+   * @return trimmed names given as a list, an array or a comma-separated string, or null when
+   *         none are given.
+   */
+  private List<String> getParamList(Map<String, Object> params, String name) {
+    
+    Object value = getParam(params, name);
+    
+    if (value == null) {
+      return null;
+    }
+    
+    List<?> items;
+    
+    if (value instanceof List) {
+      items = (List<?>)value;
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[])value);
+    } else {
+      items = Arrays.asList(value.toString().split(","));
+    }
+    
+    List<String> names = new ArrayList<String>();
+    
+    for (Object item : items) {
+      
+      if (item != null && !item.toString().trim().isEmpty()) {
+        names.add(item.toString().trim());
+      }
+    }
+    
+    return names.isEmpty() ? null : names;
+  }
 }
